The client description carries the operator as a single mccMnc string, so any code that needs the mobile country code or the network code on its own has to slice that string itself. It also has to guess the format and guard against null or malformed values. The class should offer the two parts separately, and give nothing back when the stored value is not a well-formed operator code.

Today the class stores mccMnc exactly as given and returns it unchanged from getMccMnc, with no hint of its layout. The value is the usual concatenation of a three-digit mobile country code and a two- or three-digit mobile network code. Anyone who wants to group clients by country, or tell two operators in the same country apart, has to split it by position. Because every field may be null and nothing is checked in the constructor, each such caller also needs its own null and length guards. That repeated slicing belongs in the class that owns the value.

I plan to add two read-only accessors next to getMccMnc: one for the country code and one for the network code. Both rely on one private check. They return substrings of the stored field and never change it, so the instance stays immutable. They are derived views rather than new state, so equals, hashCode and toString correctly keep comparing and printing only the twelve stored fields. The accessors are not overrides, because the parent type declares no such getters. Putting them on LogClientInfo would reach beyond this file. I mark them final to match the style of the existing getters. I also document the expected format on the mccMnc field, so a reader of the field knows what the split assumes.

The other approach I considered was returning parsed integers. I keep strings instead, because network codes carry meaningful leading zeros, and "01" and "001" are different networks. A substring preserves that, while an Integer would turn both into 1. I also considered parsing leniently, taking the first three characters whenever there are at least three. That would hand out garbage for values such as "abc" or a bare three-digit country code with no network part. So the check requires a length of five or six and ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, so digits from other scripts are refused.

Some examples. For mccMnc "310260", the country code is "310" and the network code is "260". For "23415", they are "234" and "15". For "001" with a null, an empty string, "3102601", or "31A26", both accessors return null. Today all of these can only be read back whole, through the public mccMnc field or getMccMnc, which stays exactly as it is.

A test should cover both valid lengths, with the split falling after the third character. It should also include a network code with a leading zero to show it is kept as written. Null, an empty string, four- and seven-character strings, and a non-digit character should each give null from both accessors. Finally, a test should confirm that two instances differing only in how their derived codes are read still compare and hash the same way as before.

@@ -27,6 +27,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Operator code as one string: three digits of mobile country code followed by two or three
+     * digits of mobile network code. getMcc and getMnc return the two parts separately.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -91,6 +95,35 @@
     @Override
     public final String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Mobile country code, the first three digits of mccMnc, or null when mccMnc is null or not
+     * a five or six digit code.
+     */
+    public final String getMcc() {
+        return hasValidMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Mobile network code, the two or three digits of mccMnc after the country code, kept as a
+     * string so leading zeros survive, or null under the same conditions as getMcc.
+     */
+    public final String getMnc() {
+        return hasValidMccMnc() ? mccMnc.substring(3) : null;
+    }
+
+    private boolean hasValidMccMnc() {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
